Tapping a row in the booking goods list always opens the order detail page with the adapter's stored order id, even when no real id is behind it. That id starts at 0 and is only set through setData. If the server returns 0 or a negative id, or setData has not run yet, the tap opens an order detail page for an order that does not exist. Rows should open the order detail only for a positive order id. Otherwise the row should not react to taps, while the cover image still opens the goods detail.

Every time a row is bound, the adapter installs one adapter-wide item click listener. That listener starts MyOrderDetailActivity and puts the field `id` into the intent under the key "id". It does not check that value. The field is a plain int, so it is 0 until `setData` runs, and `setData` stores whatever it receives. The caller passes `dataBean.getId()` just before attaching the adapter. An order whose id comes back as 0 or a negative number from the server, or any bind that runs before `setData`, turns every row into a link to a meaningless order.

Take two examples. With the id left at 0, a tap on any row today starts the order detail screen with "id" = 0, and that screen will probably request order 0 and show an empty or error state. With `setData(57)`, a tap starts it with "id" = 57. After the change, the first case does nothing: the row gives no press feedback and no activity starts. The second case behaves exactly as now.

The fix belongs in this adapter, because the adapter decides what a row tap means. I could filter bad ids in the parent adapter before calling `setData`, but then it would still have to decide what the rows do. Another option is to replace the listener with null when the id is invalid. That would still leave the row view clickable with a ripple that leads nowhere. So I add one private check, `hasOrderId()`, true only for `id > 0`, and use it in two places.

The first place is at bind time. The row's convert view gets `setClickable(hasOrderId())` and `setLongClickable(hasOrderId())`. The long-click flag matters because the base adapter probably also attaches a long-click listener to the convert view. Any long-clickable view still runs its click handling on touch up, so clearing only the clickable flag would not stop the tap. The long-click handler here just returns false, so turning it off for id-less rows costs nothing. With a valid id, both flags are set back to true on the next bind, so recycled rows recover.

The second place is inside `onItemClick`, where I return early when `hasOrderId()` is false. That covers the window between a later `setData` call that clears the id and the rebind that updates the flags. A row bound with a good id could otherwise still fire with the new invalid one. The goods image listener stays as it is: the cover keeps its own click, so the goods detail can still be reached from a row whose order id is missing.

Because clickability is now decided at bind time, `setData` has to trigger a rebind when the id changes after rows exist. It now returns early when the id is unchanged and otherwise calls `notifyDataSetChanged()`. For the current caller this is harmless: `setData` runs before the adapter is attached, so nothing is observing it and no extra layout happens. The early return avoids pointless full rebinds if the same id is set again.

Comments have to follow the behaviour. The file header currently says a tap elsewhere on a row opens the order detail for the id from `setData`, which becomes conditional. The comment above the listener says it always sends the stored order id, which will no longer be true. The field comment should also say that only a positive id counts as a real order.

A test should bind a row with the default id and check two things. The convert view should be neither clickable nor long-clickable. Invoking the item click listener should start no activity. After `setData(57)` and a rebind, the row should be clickable and a click should start MyOrderDetailActivity with "id" = 57. A negative id should behave like 0. Calling `setData` twice with the same value should not notify observers a second time. In every case, a click on the goods image should still start StoreGoodsDetailActivity with the goods id.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one booking order: a cover image loaded through Glide, the name, unit price
  * and quantity. Tapping the image opens the goods detail page for that goods id. Tapping elsewhere
- * on a row opens the order detail for the id supplied through setData.
+ * on a row opens the order detail for the id supplied through setData, but only once that id is a
+ * real (positive) order id; until then the row itself does not react to taps.
  */
 package com.business.zhi20.adapter;
 
@@ -53,11 +54,20 @@
                 mContext.startActivity(intent);
             }
         });
+        // Without a valid order id there is no detail page to open, so the row itself takes no
+        // clicks (and shows no press feedback); the cover image keeps its own goods detail click.
+        View row = holder.getConvertView();
+        row.setClickable(hasOrderId());
+        row.setLongClickable(hasOrderId());
         // As in the parent adapter, this single adapter-wide listener is replaced on every bind.
-        // It ignores the clicked position and always sends the stored order id.
+        // It ignores the clicked position and sends the stored order id, but only when it is valid.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!hasOrderId()) {
+                    // The id may have been cleared after this row was bound.
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
                 intent.putExtra("id",id);
                 mContext.startActivity(intent);
@@ -72,10 +82,20 @@
 
     /**
      * Order id shared by every row. It stays 0 until setData is called, which MyBookingAdapter
-     * does before attaching this adapter.
+     * does before attaching this adapter. Only a positive id counts as a real order; 0 or a
+     * negative value leaves the rows without an order detail to open.
      */
     private int id;
     public void setData(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        // Rows that are already bound need to pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOrderId() {
+        return id > 0;
     }
 }
